With barStyle "Custom", the navigation bar is painted with the page's tintColor, but the title and text buttons are always white. A light tint such as yellow, pale grey or white leaves the title and button labels nearly unreadable. The prompt keeps its default colour, so it can clash with a dark title.

On a light custom tint, the bar should switch its text to a dark colour on its own, with no new plist setting. Dark tints and every other bar style should look exactly as they do today.

The constructor reads barStyle and, when present, the tintColor dictionary, and passes both to applyBarStyle. For "Custom", applyBarStyle parses the tint with PageUtils.parseColor(propertymap, 0). A non-zero result becomes a solid background and a two-stop gradient of that colour. Nothing else about the bar depends on that colour. buildTextButton always calls setTextColor(-1), and buildTitleLayout does the same for the title, so both are opaque white whatever the bar looks like. The prompt TextView gets a size and gravity but no colour, so it uses the theme default.

The gap is that the Custom style is the only one where the app author picks the background freely, and the text does not follow it. The Default and black styles have fixed dark gradients, and white text on them is correct. A custom tint can be any colour, and for bright ones the white title nearly disappears.

I want the text colour to follow the brightness of the tint. Adding a new plist key for the title colour is another option, but that would mean every existing page with a light tint needs editing. It would also extend the page format that saved data relies on. The tint is already available at the one point where it is parsed, so deriving a readable colour from it needs no new input and fixes existing pages as they are.

The order of work in the constructor makes this simple. applyBarStyle runs before either bar button is built and before buildTitleLayout. So a per-instance foreground colour, set inside the Custom branch, is already settled when the text views are created. I will add an int field initialised to -1 so that every path that does not reach that branch keeps today's white. The branch sets it right after setBackgroundColor(parsedColor), using a small static helper. Field initialisers run after super(context) and before the constructor body, so the field is -1 when applyBarStyle reads or writes it. The one-argument constructor never touches the field and keeps its white "More" label.

For brightness I use the usual weighted sum of red, green and blue (299, 587, 114, divided by 1000) on the 0–255 channels that Color.red, Color.green and Color.blue return. Above 160 the helper returns a near-black #ff222222, parsed with Color.parseColor as the file already does, and otherwise -1. I ignore alpha on purpose. A light tint that is partly transparent still shows as light over a typical page, and taking alpha into account would make the threshold depend on whatever sits behind the bar.

Two example tints show the change. A yellow tint #ffffff00 has channels 255, 255 and 0, so the brightness is (76245 + 149685 + 0) / 1000 = 225. Today the title is white on yellow; afterwards it is #ff222222. A navy tint #ff000080 gives 128 × 114 / 1000 = 14, so the title stays white both before and after. The top colour of the Default gradient, #ff8f9bc4, would score 156, just under the threshold. A tint like that also keeps white text, which matches how the built-in blue bar already looks.

The places that use the colour are the title and the text buttons, whose labels sit on the bar, and the prompt. The title and the text buttons swap their literal -1 for the field. For the prompt I do not want to change anything for ordinary bars, because it has no colour today. So I set its colour only when the field is not -1, which happens only for a light custom tint. In that case the prompt gets the same dark colour as the title instead of the theme default. System item buttons draw their icons from resources, and their fallback "invalid_itemType" text is an error marker, so I leave them alone.

Some edge cases. A Custom style whose tint is missing or parses to 0 takes the transparent-gradient branch and keeps white text, as today, because the new line sits inside the non-zero branch. A missing barStyle returns early from applyBarStyle and an unknown one matches no branch, so the field stays -1. For a Custom text button the background comes from getTextBackground's custom drawable, and that drawable probably lets the bar colour show through. I think that is probably true, but it still has to be checked against the drawable. If the drawable turns out to be opaque and dark, the dark label would need a second look. For now, following the bar tint is the consistent choice.

The helper is private and static, and the field is private, so nothing outside the class changes. PageManager still builds the bar with the two-argument constructor and hands it to addCenteredPage. No signature moves, and no stored key is read that was not read before.

A test should build a bar with barStyle "Custom" and a yellow tintColor and check that the title TextView's current text colour is #ff222222. With a navy tint the colour should be white. A bar with barStyle "Default" and a prompt should keep a white title and leave the prompt's colour at the theme default. A further case should pin the threshold with a grey tint just above and just below a brightness of 160.

@@ -40,6 +40,29 @@
 
 public class NavigationBar extends RelativeLayout
 {
+  /**
+   * Colour for the title and text buttons (and the prompt when it is changed). It stays opaque
+   * white unless a Custom bar style has a tint light enough that white text would be hard to
+   * read; applyBarStyle then switches it to a dark colour.
+   */
+  private int foregroundColor = -1;
+
+  /**
+   * Picks a text colour that stays readable on the given bar colour. Perceived brightness uses the
+   * 299/587/114 weighting of red, green and blue on a 0-255 scale; bars brighter than 160 get
+   * near-black text, darker bars keep white. Alpha is ignored, so a light translucent tint still
+   * counts as light.
+   */
+  private static int contrastingTextColor(int color)
+  {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    if (brightness > 160)
+    {
+        return Color.parseColor("#ff222222");
+    }
+    return -1;
+  }
+
   /**
    * Builds a fixed bar with no plist input: it is 40 units high scaled by the screen density, uses
    * the default bar drawable, and shows a bold white "More" label centred over the full bar
@@ -583,6 +606,9 @@
         if (parsedColor != 0)
         {
             setBackgroundColor(parsedColor);
+            // Runs before the buttons and the title are built, so they pick up the contrasting
+            // colour for a light tint.
+            foregroundColor = contrastingTextColor(parsedColor);
             GradientDrawable gradientdrawable4 = new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
                     parsedColor, parsedColor
                 });
@@ -624,7 +650,7 @@
     button.setTextSize(i);
     button.setSingleLine();
     button.setTypeface(Typeface.SANS_SERIF, 1);
-    button.setTextColor(-1);
+    button.setTextColor(foregroundColor);
     RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-2, -2);
     button.setLayoutParams(layoutparams);
     // A missing "actions" dictionary or "clicked" array leaves the button with no click handler.
@@ -754,6 +780,12 @@
         }
         textview.setText(s1);
         textview.setTextSize(10F);
+        // The prompt keeps the theme colour unless a light custom tint made the title dark, in
+        // which case it matches the title.
+        if (foregroundColor != -1)
+        {
+            textview.setTextColor(foregroundColor);
+        }
         textview.setGravity(17);
         linearlayout.addView(textview);
     } else {
@@ -799,7 +831,7 @@
         }
     textview.setText(s1);
     textview.setTypeface(Typeface.SANS_SERIF, 1);
-    textview.setTextColor(-1);
+    textview.setTextColor(foregroundColor);
     textview.setTextSize(16F);
     textview.setGravity(17);
           RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(-2, -2);
